The handbook 2 table of contents decides where a tap leads from each group's position in the list and from how many groups there are. The first five open the book, the second-to-last opens the other handbooks' intros, and the last opens the end screen. A group also counts as a header-only link just because its only child is an empty string. Inserting, removing or reordering a group silently sends taps to the wrong screens. Each group should state its own destination and whether it is a direct link, and every tap should still land exactly where it does now.

Today openSection takes the group it is handed, looks it up with groups.indexOf, and compares that index with the list size. Anything below size - 2 opens Book2Activity with the index itself as ARG_SECTION and the child index as ARG_ROW. The index just below size - 1 maps child 0, 1 and 2 to the intros of handbooks 1, 3 and 4. Anything else opens End2Activity. The comments around buildTableOfContents admit the coupling. The order is fixed, and adding or removing groups shifts the size-based routing.

The second implicit rule sits in the expand and collapse listeners. A group is treated as a link when getItemCount() is 1 and its first item, cast to String, is empty. The meaning of "this group is a link" therefore lives in the content of a placeholder string. The meaning of "this group is book section 4" lives in where the group happens to sit in an ArrayList. Neither fact is stated anywhere a reader would look for it.

Here is a concrete failure. Suppose a new content group is inserted at index 2. The list grows to eight, so size - 2 becomes 6. The header_5 link group moves to index 5, which is still below 6, and it now opens Book2Activity with ARG_SECTION 5 instead of 4. The header_6 intro group moves to index 6, fails the first test, passes 6 < 7, and still routes to the intros. That part works, but only by luck. Every book group after the insertion point also shifts its ARG_SECTION by one, so all of them are wrong together.

The fix I want is for each group to carry its routing with it. I am introducing a small private enum Destination with BOOK, OTHER_HANDBOOK and END. I am also adding a private static TocGroup that extends SingleCheckExpandableGroup and holds three final fields: the destination, the book section to pass as ARG_SECTION, and a directLink flag. Subclassing the group type the adapter already consumes means TableContentAdapter, its view holders and the thoughtbot callbacks keep working unchanged. The callbacks hand back the same instances we added, so an instanceof check recovers the routing data.

I considered a parallel array of destinations indexed by position, or a Map from group to destination. The parallel array keeps the positional coupling. The map adds a second structure that must be kept in sync with groups, and it still lets the two drift apart. Putting the data on the group object is the only option where one statement creates the group and its destination together.

With that in place, openSection becomes a switch on tocGroup.destination. BOOK builds the same Intent as before but reads ARG_SECTION from bookSection rather than from indexOf. OTHER_HANDBOOK picks from a small static array of the three intro activity classes in row order. The bounds check starts nothing for a child index outside 0 to 2, which matches the current fall-through where children other than 0, 1 and 2 start nothing. END opens End2Activity. A group that is not a TocGroup returns without navigating.

That last case differs from today. Previously an unknown group would get indexOf -1, which is below size - 2, and it would open the book with section -1. No such group can reach openSection, since every group comes from buildTableOfContents. Still, doing nothing is the sane outcome and not one anybody relies on.

The link check moves into a helper, isDirectLink, which is true only for a TocGroup whose directLink flag is set. Both onGroupCollapsed and onGroupExpanded call it instead of casting the first item to String. As before, both still call openSection with child 0, so every header tap on a link group navigates. I am keeping the single empty-string child for link groups. Without a child the library has nothing to expand, and I do not want to depend on how it behaves for an empty group. The string simply stops being consulted for routing. If that row is visible and tapped, the child-click listener still calls openSection with child 0, which gives the same destination as before.

buildTableOfContents is also the place where most of the repetition lives. Each group builds an ArrayList of getString results, constructs the group and adds it, spread over a dozen lines. I am replacing that with two helpers. addGroup takes a header resource, a destination, a book section and the child string resources as varargs. addLinkGroup takes a header, destination and book section, and adds the placeholder row with the flag set. The body then reads as seven calls in display order, each naming the book section or destination next to its title. Non-book groups pass NO_BOOK_SECTION, -1, which openSection never reads for them.

To keep behavior identical I am assigning the book sections exactly as the indices produce them now. header_1 to header_4 become BOOK with sections 0 to 3 and their existing children in the same order. header_5 is a BOOK link with section 4. header_6 is OTHER_HANDBOOK with its three children. header_7 is an END link. The strings and their order are unchanged, so what the adapter binds is unchanged too.

Take the header_5 group under the present code. indexOf gives 4, 4 < 5, and the intent carries ARG_SECTION 4 and ARG_ROW 0. Under the new code the group is a TocGroup with BOOK, bookSection 4 and directLink true. The expand callback passes isDirectLink, and openSection sends ARG_SECTION 4 and ARG_ROW 0, the same result. Now take a tap on row 1 of header_6. Today indexOf is 5, it fails 5 < 5, passes 5 < 6, and child 1 opens BookIntro3Activity. Tomorrow the destination is OTHER_HANDBOOK, and index 1 of the intro array is BookIntro3Activity. In the insertion scenario above, both groups keep these destinations regardless of where the new group lands.

Several comments become false and need rewriting. The file header says openSection turns the list index into an Intent and that an empty-string child makes a link. The adapter constructor says openSection uses indexOf on the shared list. The child-bind comment says children are added directly in buildTableOfContents. The groups field comment says routing depends on order and size. Each of these now describes the per-group routing and the placeholder row instead. The lifecycle code, the adapter-creation guard and the progress dialog handling stay as they are. The public fields keep their names and types, so nothing outside the activity changes.

A test should pin the mapping from every group to its Intent. Book groups 0 to 3 with a few child indices should check ARG_SECTION and ARG_ROW. Expanding and collapsing header_5 should give section 4, row 0. Rows 0 to 2 of header_6 should give the three intro activities, and a row index of 3 should start nothing. Expanding header_7 should open End2Activity. A second test should build a list with an extra group inserted and confirm that the existing groups' destinations do not move, which is the property the current code lacks.

@@ -3,8 +3,9 @@
  * each tap to a matching screen. onResume records a screen-tracking audit entry on a worker thread
  * and, only while no adapter exists, builds the groups there. The UI thread then creates
  * TableContentAdapter, hooks up the listeners and attaches it. Expand, collapse and child-click
- * events all go through openSection, which turns the group's list index and the child index into
- * an Intent. A group whose only child is an empty string acts as a direct link rather than a list.
+ * events all go through openSection, which turns the destination the group carries and the child
+ * index into an Intent. A group flagged as a direct link navigates from its header rather than
+ * showing a list.
  */
 package com.obdelor.emutterpass.views.activities.handbook2;
 
@@ -53,8 +54,8 @@
             extends CheckableChildRecyclerViewAdapter<GeneralHandbookHeaderCell, CheckableChildViewHolder> {
 
         /**
-         * Keeps the same group list as the activity's groups field; openSection finds a group's
-         * section by indexOf on that list.
+         * Keeps the same group list as the activity's groups field. The groups are TocGroup
+         * instances, so the callbacks hand back objects that carry their own routing.
          */
         public TableContentAdapter(List<? extends ExpandableGroup> groups) {
             super(groups);
@@ -75,8 +76,8 @@
                       CheckedExpandableGroup group, int childIndex) {
             // Set the title for this child item
             String title = (String) group.getItems().get(childIndex);
-            // Children are the title strings added in buildTableOfContents, so the String cast
-            // holds. An empty-string marker child binds as an empty title.
+            // Children are the title strings added while building the table of contents, so the
+            // String cast holds. The placeholder row of a direct-link group binds as an empty title.
             GeneralHandbookCell cell = (GeneralHandbookCell) holder;
             cell.bindStyled(title, R.color.colorHandbook2Contrast, android.R.color.white, false);
         }
@@ -98,6 +99,49 @@
 
     //endregion
 
+    //region table of contents model
+
+    /** Where a group leads when one of its rows, or the header of a direct link, is touched. */
+    private enum Destination {
+        /** Opens Book2Activity at the group's book section, with the child index as row. */
+        BOOK,
+        /** Opens the intro screen of another handbook, chosen by child index. */
+        OTHER_HANDBOOK,
+        /** Opens End2Activity. */
+        END
+    }
+
+    /** Book section of groups that do not lead into Book2Activity. */
+    private static final int NO_BOOK_SECTION = -1;
+
+    /** Intro screens of the other handbooks, in the row order of the OTHER_HANDBOOK group. */
+    private static final Class<?>[] OTHER_HANDBOOK_INTROS = {
+            BookIntro1Activity.class,
+            BookIntro3Activity.class,
+            BookIntro4Activity.class
+    };
+
+    /**
+     * A group that carries its own routing, so its position in the list no longer decides where
+     * it leads.
+     */
+    private static class TocGroup extends SingleCheckExpandableGroup {
+
+        final Destination destination;
+        final int bookSection;
+        final boolean directLink;
+
+        TocGroup(String title, List<String> items, Destination destination, int bookSection,
+                 boolean directLink) {
+            super(title, items);
+            this.destination = destination;
+            this.bookSection = bookSection;
+            this.directLink = directLink;
+        }
+    }
+
+    //endregion
+
     //region properties
 
     public RecyclerView recyclerView;
@@ -109,8 +153,8 @@
     public TableContentAdapter adapter;
 
     /**
-     * Raw list of SingleCheckExpandableGroup in display order. openSection's routing depends on
-     * this order and on its size.
+     * Raw list of TocGroup in display order. Routing comes from each group, not from its
+     * position or from the size of the list.
      */
     public ArrayList groups;
 
@@ -118,112 +162,84 @@
 
     //region private functions
 
+    private boolean isDirectLink(ExpandableGroup group) {
+        return group instanceof TocGroup && ((TocGroup) group).directLink;
+    }
+
     private void openSection(ExpandableGroup group, int childIndex) {
-        // Trace with seven groups: indexes 0 to 4 are below size - 2 = 5 and open Book2Activity
-        // with section and row extras. Index 5 opens an intro screen of another handbook for child
-        // 0, 1 or 2, and starts nothing for other children. Index 6, the last, opens End2Activity.
-        int section = groups.indexOf(group);
-        if (section < groups.size() - 2) {
-            Intent intent = new Intent(this, Book2Activity.class);
-            intent.putExtra("ARG_SECTION", section);
-            intent.putExtra("ARG_ROW", childIndex);
-            startActivity(intent);
-        } else if (section < groups.size() - 1) {
-            if (childIndex == 0) {
-                startActivity(new Intent(this, BookIntro1Activity.class));
-            } else if (childIndex == 1) {
-                startActivity(new Intent(this, BookIntro3Activity.class));
-            } else if (childIndex == 2) {
-                startActivity(new Intent(this, BookIntro4Activity.class));
+        // Each group carries its destination, so routing no longer depends on the group's
+        // position in groups or on how many groups there are.
+        if (!(group instanceof TocGroup)) {
+            return;
+        }
+        TocGroup tocGroup = (TocGroup) group;
+        switch (tocGroup.destination) {
+            case BOOK: {
+                Intent intent = new Intent(this, Book2Activity.class);
+                intent.putExtra("ARG_SECTION", tocGroup.bookSection);
+                intent.putExtra("ARG_ROW", childIndex);
+                startActivity(intent);
+                break;
             }
-        } else {
-            startActivity(new Intent(this, End2Activity.class));
-        }
+            case OTHER_HANDBOOK:
+                // Rows without a matching intro screen start nothing.
+                if (childIndex >= 0 && childIndex < OTHER_HANDBOOK_INTROS.length) {
+                    startActivity(new Intent(this, OTHER_HANDBOOK_INTROS[childIndex]));
+                }
+                break;
+            case END:
+                startActivity(new Intent(this, End2Activity.class));
+                break;
+        }
+    }
+
+    private void addGroup(int headerRes, Destination destination, int bookSection, int... childRes) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int res : childRes) {
+            titles.add(getString(res));
+        }
+        groups.add(new TocGroup(getString(headerRes), titles, destination, bookSection, false));
+    }
+
+    private void addLinkGroup(int headerRes, Destination destination, int bookSection) {
+        // The placeholder row keeps the group expandable, so touching its header fires the
+        // expand and collapse callbacks. Its text is never consulted for routing.
+        ArrayList<String> titles = new ArrayList<>();
+        titles.add("");
+        groups.add(new TocGroup(getString(headerRes), titles, destination, bookSection, true));
     }
 
     private void buildTableOfContents() {
-        // The order is fixed: five content groups, a three-child group matching openSection's
-        // three intro screens, then a final group. Adding or removing groups shifts the size-based
-        // routing in openSection.
+        // Display order only. Each group names its own destination, so groups can be added,
+        // removed or reordered without changing where the others lead.
         groups = new ArrayList<>();
 
-        ArrayList<String> titles1 = new ArrayList<>();
-
-        titles1.add(getString(R.string.handbook2_toc_1_1));
-        titles1.add(getString(R.string.handbook2_toc_1_2));
-        titles1.add(getString(R.string.handbook2_toc_1_3));
-        titles1.add(getString(R.string.handbook2_toc_1_4));
-        titles1.add(getString(R.string.handbook2_toc_1_5));
-        titles1.add(getString(R.string.handbook2_toc_1_6));
-        titles1.add(getString(R.string.handbook2_toc_1_7));
-        titles1.add(getString(R.string.handbook2_toc_1_8));
-
-        SingleCheckExpandableGroup outpatient = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_1), titles1);
-
-        groups.add(outpatient);
-
-        ArrayList<String> titles2 = new ArrayList<>();
-
-        titles2.add(getString(R.string.handbook2_toc_2_1));
-        titles2.add(getString(R.string.handbook2_toc_2_2));
-        titles2.add(getString(R.string.handbook2_toc_2_3));
-        titles2.add(getString(R.string.handbook2_toc_2_4));
-        titles2.add(getString(R.string.handbook2_toc_2_5));
-        titles2.add(getString(R.string.handbook2_toc_2_6));
-        titles2.add(getString(R.string.handbook2_toc_2_7));
-        titles2.add(getString(R.string.handbook2_toc_2_8));
-        titles2.add(getString(R.string.handbook2_toc_2_9));
-        titles2.add(getString(R.string.handbook2_toc_2_10));
-
-        SingleCheckExpandableGroup inpatient = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_2), titles2);
-
-        groups.add(inpatient);
-
-        ArrayList<String> titles3 = new ArrayList<>();
-
-        titles3.add(getString(R.string.handbook2_toc_3_1));
-        titles3.add(getString(R.string.handbook2_toc_3_2));
-
-        SingleCheckExpandableGroup group3 = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_3), titles3);
-
-        groups.add(group3);
-
-        ArrayList<String> titles4 = new ArrayList<>();
-
-        titles4.add(getString(R.string.handbook2_toc_4_1));
-
-        SingleCheckExpandableGroup group4 = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_4), titles4);
-
-        groups.add(group4);
-
-        ArrayList<String> titles5 = new ArrayList<>();
-
-        // The single empty-string child marks this group as a direct link. Expanding it goes to
-        // Book2Activity with section 4 and row 0.
-        titles5.add("");
-
-        SingleCheckExpandableGroup group5 = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_5), titles5);
-
-        groups.add(group5);
-
-        ArrayList<String> titles6 = new ArrayList<>();
-
-        titles6.add(getString(R.string.handbook2_toc_6_1));
-        titles6.add(getString(R.string.handbook2_toc_6_2));
-        titles6.add(getString(R.string.handbook2_toc_6_3));
-
-        SingleCheckExpandableGroup group6 = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_6), titles6);
-
-        groups.add(group6);
-
-        ArrayList<String> titles7 = new ArrayList<>();
-
-        // Same marker for the last group, so touching its header opens End2Activity.
-        titles7.add("");
-
-        SingleCheckExpandableGroup group7 = new SingleCheckExpandableGroup(getString(R.string.handbook2_toc_header_7), titles7);
-
-        groups.add(group7);
+        addGroup(R.string.handbook2_toc_header_1, Destination.BOOK, 0,
+                R.string.handbook2_toc_1_1, R.string.handbook2_toc_1_2, R.string.handbook2_toc_1_3,
+                R.string.handbook2_toc_1_4, R.string.handbook2_toc_1_5, R.string.handbook2_toc_1_6,
+                R.string.handbook2_toc_1_7, R.string.handbook2_toc_1_8);
+
+        addGroup(R.string.handbook2_toc_header_2, Destination.BOOK, 1,
+                R.string.handbook2_toc_2_1, R.string.handbook2_toc_2_2, R.string.handbook2_toc_2_3,
+                R.string.handbook2_toc_2_4, R.string.handbook2_toc_2_5, R.string.handbook2_toc_2_6,
+                R.string.handbook2_toc_2_7, R.string.handbook2_toc_2_8, R.string.handbook2_toc_2_9,
+                R.string.handbook2_toc_2_10);
+
+        addGroup(R.string.handbook2_toc_header_3, Destination.BOOK, 2,
+                R.string.handbook2_toc_3_1, R.string.handbook2_toc_3_2);
+
+        addGroup(R.string.handbook2_toc_header_4, Destination.BOOK, 3,
+                R.string.handbook2_toc_4_1);
+
+        // Direct link: touching the header goes to Book2Activity with section 4 and row 0.
+        addLinkGroup(R.string.handbook2_toc_header_5, Destination.BOOK, 4);
+
+        // Rows follow the order of OTHER_HANDBOOK_INTROS.
+        addGroup(R.string.handbook2_toc_header_6, Destination.OTHER_HANDBOOK, NO_BOOK_SECTION,
+                R.string.handbook2_toc_6_1, R.string.handbook2_toc_6_2, R.string.handbook2_toc_6_3);
+
+        // Direct link: touching the header opens End2Activity.
+        addLinkGroup(R.string.handbook2_toc_header_7, Destination.END, NO_BOOK_SECTION);
     }
 
     //endregion
@@ -304,17 +320,17 @@
                             adapter.setOnGroupExpandCollapseListener(new GroupExpandCollapseListener() {
                                 @Override
                                 public void onGroupCollapsed(ExpandableGroup group) {
-                                    // A group whose only child is the empty string counts as a
-                                    // link. Expanding and collapsing both call openSection with
-                                    // child 0, so every tap on its header navigates.
-                                    if (group.getItemCount() == 1 && ((String)group.getItems().get(0)).isEmpty()) {
+                                    // A group flagged as a direct link navigates from its
+                                    // header. Expanding and collapsing both call openSection
+                                    // with child 0, so every tap on its header navigates.
+                                    if (isDirectLink(group)) {
                                         openSection(group, 0);
                                     }
                                 }
 
                                 @Override
                                 public void onGroupExpanded(ExpandableGroup group) {
-                                    if (group.getItemCount() == 1 && ((String)group.getItems().get(0)).isEmpty()) {
+                                    if (isDirectLink(group)) {
                                         openSection(group, 0);
                                     }
                                 }
